Most reports here come as a plain UID and an aggregate UID, but the class offers no way to get from one to the other or to ask which kind a UID is. Code that needs this has to guess from parity or from the constant's name, and both guesses fail for some entries. Please let callers ask whether a listed report is an aggregate, whether it has one, and what its counterpart is. Asking for an aggregate that does not exist should be refused with an error. All existing constants and values must stay as they are.

The class is a list of int constants, and its header describes a pairing convention: a plain report sits on an even value and its aggregate variant on the next odd one, as with KQUARANTINEREPORT at 10186 and KQUARANTINEAGGREGATEREPORT at 10187. The same header says that a few reports have no aggregate partner. So the relation between the two halves of a pair exists only as prose. Nothing callable expresses it, and any code that wants to switch a view from detailed to aggregated has to encode the rule for itself.

The obvious way to do that is arithmetic, and it works until it meets an exception. Adding one to 10186 gives 10187, which is right. Adding one to KEXCLUSIONHITSSUMMARYREPORT, 10340, gives 10341, and that is KAPPLIEDEXCLUSIONSLIST_STATUSREPORT, a different report and not an aggregate of the first. That is the worst kind of failure here, because the result is a valid UID and the query would probably run and return the wrong data. For KENTERPRISEINSPECTORINCIDENTSTATISTICS_STATUSREPORT, 10364, the sum is 10365, which the comment above it says is not assigned at all.

Going the other way has the same weakness. The comment on 10341 warns that an odd value alone does not mark an aggregate, so a bare parity test misjudges that entry and would send a caller from 10341 back to 10340. Names are no safer: the aggregate at 10353 ends in AGGREGATEDREPORT, while the usual suffix is AGGREGATEREPORT, so a match on the usual ending skips it. Each trap is documented, but a comment only helps someone who happens to read it at the right place.

I want the knowledge to live next to the constants as four small static lookups: isAggregate, hasAggregate, getAggregateUid and getPlainUid. They all rest on one private method, isStandalone, which names the reports that stand outside the pairing. Once those are set aside, parity is a reliable signal for the entries of this class: an even value is the plain half and an odd value is the aggregate half. The first two methods are then one line each, and the other two only add or subtract one.

One alternative is to spell out every pair in a table or a map. That would repeat nearly the whole class, and each new pair would need a second entry that can drift from the first. The exceptions are nine values, so listing only those is shorter and easier to review. Another alternative is to read the field names by reflection at run time. That would need to know both suffix spellings, and it makes behaviour depend on identifiers that are meant only for the reader. It also fails wherever this class is used without reflection support, which I would have to check. A switch over constants has none of these concerns.

The switch lists KSTORAGE_LIST_STATUSREPORT, KSTORAGE_CAPACITY_STATUSREPORT, KEXCLUSIONHITSSUMMARYREPORT, KAPPLIEDEXCLUSIONSLIST_STATUSREPORT, KENCRYPTION_STORAGE_STATUSREPORT, KDYNAMICTHREATDETECTIONGLOBALCUSTOMERSSTATISTICS_STATUSREPORT, KFEATURESTATUS_STATUSREPORT, KOSINFORMATION_COMPUTERSTARTTIME_STATUSREPORT and KENTERPRISEINSPECTORINCIDENTSTATISTICS_STATUSREPORT. I refer to them by name, not by number, so the case labels stay readable and follow the constants if one is ever renumbered. They are compile-time ints, which is what case labels need. Two constants with the same value would also be rejected there by the compiler.

The two conversions deserve different treatment when there is nothing to convert. Every report has a plain form, if only itself, so getPlainUid can answer for all of them: 10187 gives 10186, 10186 gives 10186, and 10341 gives 10341. An aggregate form may really not exist, so getAggregateUid throws IllegalArgumentException for 10340, and also for 10187, which already is the aggregate. I prefer that to returning the input or a marker such as -1, because either of those could travel on as a query UID. A caller that is unsure asks hasAggregate first.

Numbers that are not in the class are the limit of this design. The lookups do not verify membership, so an unassigned odd value such as 10365 is reported as an aggregate, with 10364 as its plain form. Checking membership would bring back the full table I just argued against. I think it is acceptable as long as the contract is explicit, so the documentation of isAggregate says that the lookups are meant for the values of this class and do not check them.

The cost of an exception list is that a new standalone report has to be entered in it. If someone forgets one with an even value, hasAggregate claims a partner that is not there. The natural place for the reminder is the comment on the first constants, which already tells a maintainer how to choose a number for a new entry. I extend it with that second duty, and with the even and odd placement that a new pair has to follow for the lookups to be right.

Some other comments need attention too. The header says the class has no methods, which stops being true, so it has to mention the lookups while still saying there is no state. The class documentation should point to them as well, since that is what a user of the class sees first. At 10353 and 10341, the two entries where guessing goes wrong, a short sentence links the warning to the code that now handles it.

Nothing changes for existing users of the constants. No name or value moves, and the additions are static methods without fields, so there is no initialization work or shared state to think about. The UIDs are probably agreed with whatever answers these queries, which is one more reason to leave the numbers alone and not tidy 10340 and 10341 into a regular shape.

A test should pin the regular pair in both directions, 10186 and 10187, then the odd cases: 10353 is an aggregate with plain form 10352, 10341 is not an aggregate, and 10340 has none and makes getAggregateUid throw. The more valuable test walks the public int constants by reflection, which is harmless in a test, and checks that hasAggregate is true exactly when the value plus one belongs to a constant whose name contains AGGREGATE. That one would catch an even-valued standalone report missing from isStandalone as soon as it is introduced.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric identifiers of report-type queries as public static final int constants,
- * with no methods or state. Most reports come in pairs: a plain report on an even value and an
+ * with no state, plus static lookups that lead from one half of a report pair to the other.
+ * Most reports come in pairs: a plain report on an even value and an
  * aggregate variant on the next odd value, as KQUARANTINEREPORT 10186 and
  * KQUARANTINEAGGREGATEREPORT 10187. A few reports have no aggregate partner. Values run from 10000
  * to 10371. They are not in numeric order, and the entries are only roughly grouped by name, so
@@ -9,7 +10,8 @@
 package sk.quanorix.era.commons.common.model.datatypes;
 
 /**
- * Contains UIDs of report type queries.
+ * Contains UIDs of report type queries. Use {@link #getAggregateUid(int)} and
+ * {@link #getPlainUid(int)} to get from a report to its counterpart instead of computing the UID.
  */
 public class ReportQueryUids {
 
@@ -18,7 +20,8 @@
      * Each constant is a compile-time int, so the Java compiler copies its value into every class
      * that reads it. Changing a number here takes effect in those classes only after they are
      * recompiled. No two constants in this class share a value, so a new entry needs a number that
-     * is not already listed.
+     * is not already listed. A new pair takes an even value and the next odd one; a new report
+     * without an aggregate must also be added to isStandalone at the end of this class.
      */
     public static final int KDETAILAGENTDEPLOYMENTREPORT = 10192;
     public static final int KDETAILAGENTDEPLOYMENTAGGREGATEREPORT = 10193;
@@ -262,6 +265,7 @@
     /**
      * The name of this aggregate ends in AGGREGATEDREPORT, not AGGREGATEREPORT, so a text search
      * on the shorter suffix misses it. Its value still follows the plus-one rule: 10352 + 1.
+     * isAggregate goes by the value, so it recognizes this entry.
      */
     public static final int KTRYANDBUYFEATURES_STATUSAGGREGATEDREPORT = 10353;
     public static final int KUSED_LICENSE_STATUSREPORT = 10202;
@@ -279,7 +283,7 @@
     /**
      * 10341 is the only odd value in the class that does not belong to an aggregate. It pairs with
      * no entry, and the summary report below takes the even 10340, so an odd value alone does not
-     * mark an aggregate.
+     * mark an aggregate. Both reports are listed in isStandalone for that reason.
      */
     public static final int KAPPLIEDEXCLUSIONSLIST_STATUSREPORT = 10341;
     public static final int KEXCLUSIONHITSSUMMARYREPORT = 10340;
@@ -289,4 +293,61 @@
      * A standalone status report with no aggregate partner; 10365 is not assigned in this class.
      */
     public static final int KENTERPRISEINSPECTORINCIDENTSTATISTICS_STATUSREPORT = 10364;
+
+    /**
+     * Returns true if the report is the aggregate half of a pair. Like the other lookups below, it
+     * is meant for the values of this class and does not check that the number is one of them.
+     */
+    public static boolean isAggregate(int reportUid) {
+        return !isStandalone(reportUid) && reportUid % 2 != 0;
+    }
+
+    /**
+     * Returns true if the report is a plain one that has an aggregate variant. Aggregates
+     * themselves and standalone reports give false.
+     */
+    public static boolean hasAggregate(int reportUid) {
+        return !isStandalone(reportUid) && reportUid % 2 == 0;
+    }
+
+    /**
+     * Returns the UID of the aggregate variant of a plain report.
+     *
+     * @throws IllegalArgumentException if {@link #hasAggregate(int)} is false for the report
+     */
+    public static int getAggregateUid(int reportUid) {
+        if (!hasAggregate(reportUid)) {
+            throw new IllegalArgumentException("Report " + reportUid + " has no aggregate variant");
+        }
+        return reportUid + 1;
+    }
+
+    /**
+     * Returns the UID of the plain report that an aggregate belongs to. A report that is not an
+     * aggregate is its own plain form, so its UID is returned unchanged.
+     */
+    public static int getPlainUid(int reportUid) {
+        return isAggregate(reportUid) ? reportUid - 1 : reportUid;
+    }
+
+    /**
+     * Lists the reports that are not part of a plain/aggregate pair. For every other constant of
+     * this class an even value is a plain report and an odd value is its aggregate.
+     */
+    private static boolean isStandalone(int reportUid) {
+        switch (reportUid) {
+            case KSTORAGE_LIST_STATUSREPORT:
+            case KSTORAGE_CAPACITY_STATUSREPORT:
+            case KEXCLUSIONHITSSUMMARYREPORT:
+            case KAPPLIEDEXCLUSIONSLIST_STATUSREPORT:
+            case KENCRYPTION_STORAGE_STATUSREPORT:
+            case KDYNAMICTHREATDETECTIONGLOBALCUSTOMERSSTATISTICS_STATUSREPORT:
+            case KFEATURESTATUS_STATUSREPORT:
+            case KOSINFORMATION_COMPUTERSTARTTIME_STATUSREPORT:
+            case KENTERPRISEINSPECTORINCIDENTSTATISTICS_STATUSREPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
